Timer tasks on this interface almost always work on time-sliced rankings. Scores go into the ranking for the current period, and prizes are settled on the ranking that has just closed. Today every caller has to derive the key itself with getCurrentRankingType or getPrefixRankingType, then pass it to getTopN, sendPrize, doProcess or updateSomebodyRankingScoreByIncr. That pairing is repeated in every task, and it is easy to pick the wrong one, which settles the live ranking instead of the closed one. Provide ready-made ways to do these calls on the current or previous ranking, with and without a prefix.

The interface describes itself as ranking operations for timer tasks. It covers reading top entries, sending prizes to ranked users, and deriving ranking type keys from the current or previous minute. The operations that touch data (getTopN, sendPrize, updateSomebodyRankingScoreByIncr and doProcess) all take an explicit String type. The key derivation is a separate group: getCurrentRankingType and getPrefixRankingType, each with a no-argument form and a form taking a four-character prefix. Nothing in the interface connects the two groups, so each timer task has to compose them.

The composition always follows the same pattern, and the documentation says so. The no-argument getPrefixRankingType is described as subtracting one minimal unit from the current key so that it "always gets the previous ranking". Its example value is 230512339, against 230512340 for getCurrentRankingType. Settling a period therefore means calling getPrefixRankingType and handing the result to sendPrize or doProcess. Accumulating scores means calling getCurrentRankingType and handing the result to updateSomebodyRankingScoreByIncr. The two key methods share a name shape and differ only in "Current" versus "Prefix", which does not say previous. A task that grabs the wrong one sends prizes from the ranking that is still being filled. getTopN is documented to clear the ranking data after the call, so reading the live ranking by mistake also wipes it. That is the gap I want to close: the common intent should be expressible directly.

I plan to add shortcut methods to the interface as default methods that delegate to the existing abstract ones. On the reading and settling side, each of getTopN, sendPrize and doProcess gets a "previous" form keyed by getPrefixRankingType(). On the writing side, updateSomebodyRankingScoreByIncr gets a "current" form keyed by getCurrentRankingType(). Each shortcut has a no-prefix overload and a prefix overload, mirroring the pairs the key methods already have. The prefix overloads pass the prefix straight to the matching key method, so prefix validation stays where it is.

Using default methods rather than new abstract methods is deliberate. The interface has implementations elsewhere in the program. Adding abstract methods would force every implementer to write the same one-line delegation and would break any implementer not updated at the same time. Default methods keep every existing implementation compiling unchanged. They also guarantee that the shortcut, unless overridden, behaves exactly like the manual composition. An implementation can still override a shortcut if it has a cheaper path, but nothing requires it to.

I considered a single generic helper that takes a boolean or an enum to choose current or previous. That reintroduces the very choice I want to make unambiguous at the call site, and the enum form would need an extra type the rest of the program does not know. Another option is to have the existing methods accept a null type and fill in a key. I reject that because it would change what today's calls mean, and a null type reaching an implementation is probably an error now that should stay one. Named shortcuts leave every existing signature and behaviour untouched.

The split between current and previous follows the data flow rather than symmetry. Scores are only ever added to the period that is open, so I give updateSomebodyRankingScoreByIncr only a current form. Prizes and top lists only make sense for a period that has closed, so getTopN, sendPrize and doProcess get only previous forms. A "send prize for the current ranking" shortcut would invite exactly the mistake described above, so I leave it out. Anyone who really needs it can still pass getCurrentRankingType() explicitly.

Exceptions follow the key methods. All four key methods declare BizRuntimeException, and the prefix forms document it for an invalid prefix. The shortcuts declare the same exception. Because the key is derived before the delegated call, an invalid prefix fails before getTopN runs. That matters, since getTopN clears data. No ranking is emptied because of a bad prefix, and no prize is sent.

Timing is worth stating. The key is computed when the shortcut is called, not when the task was scheduled, which is the same as a caller writing getTopN(getPrefixRankingType(), pageNO) by hand. A timer that fires late still gets the key for the period before the moment of the call. That matches current manual usage, so I describe it in the method docs rather than change it.

For an example, take the documented defaults and assume the clock is such that getCurrentRankingType() returns 230512340 and getPrefixRankingType() returns 230512339. Today a task settling the top three writes sendPrize(getPrefixRankingType(), 3, callback), which ends up as sendPrize("230512339", 3, callback). With the new lines, sendPreviousPrize(3, callback) makes exactly that call. Likewise updateCurrentRankingScoreByIncr("u1", 5) becomes updateSomebodyRankingScoreByIncr("230512340", "u1", 5). There is deliberately no default of one point, in line with the existing method's documentation. getPreviousTopN(1) becomes getTopN("230512339", 1) and carries the same warning that the ranking is cleared afterwards.

The doProcess shortcut needs a note. doProcess compares the ranking type with topN to decide whether to read directly or go through the cached ranking. The shortcut passes the derived previous key and the caller's topN unchanged, so that branch behaves as before. I repeat in its doc that it is meant for flip-card style flows and not for component mode, since that caveat applies equally to the shortcut.

Besides the new methods, I update the interface-level comment so it mentions that the shortcuts exist and which key each side uses. I also add a sentence to the no-argument getCurrentRankingType and getPrefixRankingType docs pointing out which shortcuts depend on them. Anyone changing how those keys are derived then knows the shortcuts change too. RankingTimerCallback, the sendPrizeError and sendPrizeSuccess placeholders, and every existing signature stay exactly as they are.

A test should use a stub implementation that records the arguments of getTopN, sendPrize, doProcess and updateSomebodyRankingScoreByIncr, with fixed return values from the four key methods. It should assert that each shortcut forwards the right key and leaves the other arguments unchanged, and that the prefix overloads pass the prefix through to the prefix key methods. It should also check that when the prefix key method throws BizRuntimeException, neither getTopN nor sendPrize is invoked.

@@ -8,7 +8,9 @@
 
 /**
  * Ranking operations for timer tasks: reading top entries, sending prizes to ranked users, and
- * deriving ranking type keys from the current or previous minute.
+ * deriving ranking type keys from the current or previous minute. Shortcut methods combine the
+ * derived keys with those operations: scores are added to the current ranking type, while reading
+ * and settling use the previous ranking type, i.e. the ranking that has just closed.
  */
 public interface RankingTimerApi {
 
@@ -22,6 +24,22 @@
     List<Ranking> getTopN(String type, int pageNO);
 
     /**
+     * Reads the previous ranking (the key from getPrefixRankingType()). Like getTopN, the ranking
+     * data is cleared after the call. The key is derived at call time.
+     */
+    default List<Ranking> getPreviousTopN(int pageNO) throws BizRuntimeException {
+        return getTopN(getPrefixRankingType(), pageNO);
+    }
+
+    /**
+     * Reads the previous ranking under the given prefix (the key from getPrefixRankingType(prefix)).
+     * An invalid prefix fails before anything is read, so no ranking is cleared.
+     */
+    default List<Ranking> getPreviousTopN(String prefix, int pageNO) throws BizRuntimeException {
+        return getTopN(getPrefixRankingType(prefix), pageNO);
+    }
+
+    /**
      * 发放排行榜榜首奖品
      *
      * @param type
@@ -31,10 +49,41 @@
     void sendPrize(String type, int topN, RankingTimerCallback timerCallback);
 
     /**
+     * Sends prizes for the ranking that has just closed (the key from getPrefixRankingType()).
+     */
+    default void sendPreviousPrize(int topN, RankingTimerCallback timerCallback) throws BizRuntimeException {
+        sendPrize(getPrefixRankingType(), topN, timerCallback);
+    }
+
+    /**
+     * Sends prizes for the ranking that has just closed under the given prefix (the key from
+     * getPrefixRankingType(prefix)). An invalid prefix fails before any prize is sent.
+     */
+    default void sendPreviousPrize(String prefix, int topN, RankingTimerCallback timerCallback) throws BizRuntimeException {
+        sendPrize(getPrefixRankingType(prefix), topN, timerCallback);
+    }
+
+    /**
      * Adds score to one user's entry in the given ranking type; unlike the RankingApi overloads,
      * there is no default of one point, so score must be passed.
      */
     public void updateSomebodyRankingScoreByIncr(String type, String userId, int score);
+
+    /**
+     * Adds score to one user's entry in the current ranking (the key from getCurrentRankingType()).
+     * As with updateSomebodyRankingScoreByIncr, score must be passed.
+     */
+    default void updateCurrentRankingScoreByIncr(String userId, int score) throws BizRuntimeException {
+        updateSomebodyRankingScoreByIncr(getCurrentRankingType(), userId, score);
+    }
+
+    /**
+     * Adds score to one user's entry in the current ranking under the given prefix (the key from
+     * getCurrentRankingType(prefix)).
+     */
+    default void updateCurrentRankingScoreByIncr(String prefix, String userId, int score) throws BizRuntimeException {
+        updateSomebodyRankingScoreByIncr(getCurrentRankingType(prefix), userId, score);
+    }
 
     /**
      * Subclasses must implement doSendPrize. onFinish is optional because it has an empty default
@@ -93,6 +142,7 @@
     /**
      *
      * @return 基于当前分钟,起始值为  当前时间(粒度为分钟) * 小时间隔次数 默认 230512340
+     * The current-ranking shortcut (updateCurrentRankingScoreByIncr) uses this key.
      */
     String getCurrentRankingType() throws BizRuntimeException;
 
@@ -107,6 +157,7 @@
     /**
      *
      * @return 基于上一分钟,起始值为  当前时间(粒度为分钟) * 小时间隔次数 减去一个最小单位(1/小时间隔次数),保证永远是拿的上一个榜单 默认 230512339
+     * The previous-ranking shortcuts (getPreviousTopN, sendPreviousPrize, doPreviousProcess) use this key.
      * @throws BizRuntimeException
      */
     String getPrefixRankingType() throws BizRuntimeException;
@@ -129,4 +180,21 @@
      */
     void doProcess(String type, int topN, RankingCallable callSendPrize);
 
+    /**
+     * Runs doProcess on the ranking that has just closed (the key from getPrefixRankingType()).
+     * topN is passed unchanged, so the comparison between type and topN works as in doProcess.
+     * 适用于翻牌天然存在两个榜单类型的情况,不适合组件模式
+     */
+    default void doPreviousProcess(int topN, RankingCallable callSendPrize) throws BizRuntimeException {
+        doProcess(getPrefixRankingType(), topN, callSendPrize);
+    }
+
+    /**
+     * Runs doProcess on the ranking that has just closed under the given prefix (the key from
+     * getPrefixRankingType(prefix)). An invalid prefix fails before doProcess is called.
+     */
+    default void doPreviousProcess(String prefix, int topN, RankingCallable callSendPrize) throws BizRuntimeException {
+        doProcess(getPrefixRankingType(prefix), topN, callSendPrize);
+    }
+
 }
